The beta curve always runs its continued fraction with a fixed convergence threshold and a hard limit of 100 passes, and its inverse always searches to the same fixed tolerance. When the shape parameters get large, as they can when they come from big weights, the fraction probably needs more passes than that, and the value quietly turns into NaN, which then spoils the inverse as well. Callers should be able to choose the convergence threshold, the pass limit and the inverse tolerance when they build the curve. Existing two-argument construction must behave exactly as today.

Today the class fixes its accuracy in three places. The continued fraction in beta_cont_fraction loops while m is at most MAXIT, which is 100, and stops once the last factor del is within EPS, 3.0E-7, of 1. If it never gets there it returns NaN. The inverse then hands the bracket to Zero with a literal tolerance of 1.0E-5D. None of these can be changed by someone who constructs a Beta; they are private static constants and an inline literal.

The pass limit is the real weakness. For x below (p+1)/(p+q+2) the modified Lentz method converges quickly, but the number of passes it needs probably grows roughly with the square root of the larger shape parameter. Decision builds curves such as Beta(1 + low_errors, parent.m_weight - low_errors), where the second shape tracks a weight that can be large. Once that weight is in the tens of thousands, 100 passes is probably not enough, beta_cont_fraction returns NaN, and incomplete multiplies bt by NaN and returns NaN too. In inverse that NaN lands in yhi; the comparison yhi >= y is then false, so the scan never breaks, and ylo and xlo move on to the grid point whose value was NaN, until the bracket handed to Zero holds a NaN end. The caller gets a meaningless answer with no hint that the only problem was an iteration cap.

The opposite direction matters too. Someone who only needs a rough pruning bound might accept a looser EPS and a looser inverse tolerance for speed, while someone comparing against reference tables may want a tighter EPS than 3.0E-7. A fixed constant serves neither.

I want the accuracy to become part of the curve, fixed at construction just like p and q. I will add a second public constructor taking x, y, eps, maxit and tolerance, and store them in new fields m_eps, m_maxit and m_tolerance that default to EPS, MAXIT and a new TOLERANCE constant of 1.0E-5d, which is exactly the literal inverse uses today. The existing two-argument constructor delegates with those defaults, so Beta(2, 3) and every current caller get the same numbers as before. Three small accessors, eps(), maxit() and tolerance(), next to logvalue() let a caller check what a curve was built with.

I considered instead just raising MAXIT to something like 1000 and leaving it at that. That would mask the large-shape case for a while but not remove the cap, and it still leaves no way to tune EPS or the inverse tolerance. Another option is a tolerance argument on inverse alone, but that does nothing about the fraction itself, which is where the NaN comes from. Setting the values at construction also keeps value(x) a pure function of x, which suits the Function1 role the class plays when inverse passes this to Zero.

beta_cont_fraction is static and package-private, so other classes in the package may call it with three arguments. I will keep that signature and make it delegate to a new five-argument form with EPS and MAXIT, and move the loop into the new form, where m runs up to maxit and the stopping test compares against eps. The Lentz comment will name maxit instead of MAXIT so it stays true. FPMIN stays a constant; it only guards against division by zero and is not an accuracy setting.

incomplete then calls the five-argument form with this.m_eps and this.m_maxit in both branches, the direct one below (p+1)/(p+q+2) and the mirrored one with p and q swapped on 1 - x. Leaving either branch on the defaults would make the option work on only one side of the split point, which would be a confusing half-feature. inverse passes this.m_tolerance to Zero in place of the literal. dincomplete does not use the fraction, so it needs nothing.

The class header comment describes the curve as having p and q fixed at construction; I will extend it to say that the threshold, the pass limit and the inverse tolerance default to EPS, MAXIT and TOLERANCE and can be chosen through the second constructor.

Validation is the main edge case. An eps of zero or less would make the stopping test unreachable, so the loop would always run to maxit and return NaN; a maxit below 1 would skip the loop entirely and always return NaN; a tolerance of zero or less would probably make Zero unable to stop. Those are caller mistakes, not domain values like an x outside [0, 1], so instead of returning NaN later I will throw IllegalArgumentException from the new constructor. I write the checks as !(eps > 0.0D) and !(tolerance > 0.0D) so that NaN settings are rejected too. The defaults pass these checks, so the two-argument constructor can never throw.

As a worked example with the defaults, Beta(2, 3) has m_logvalue equal to log(1/12), and x = 0.5 is above 3/7, so incomplete takes the mirrored branch: bt is 0.5 squared times 0.5 cubed times 12, which is 0.375, and the result is 1 - 0.375 times the fraction over 3, giving 0.6875 both before and after, since m_eps and m_maxit are 3.0E-7 and 100. inverse(0.6875) scans 0.2 and 0.4, whose values fall short, breaks at 0.6, and hands [0.4, 0.6] to Zero with tolerance 1.0E-5 exactly as now. With a large second shape where 100 passes fall short, the default curve still gives NaN as today, while the same curve built through the new constructor with maxit of, say, 1000 probably gets a finite value, and its inverse a proper bracket.

A test should pin down that Beta(2, 3) still gives log(1/12), 0.6875 at 0.5 and 0.5 from inverse(0.6875), and that Beta(1, 1).inverse(0.25) is still 0.25, all through the old constructor; that the new constructor with the default settings gives the same numbers; that eps() and friends return what was passed; that each invalid setting, including NaN, makes the constructor throw; and that a curve with maxit of 1 returns NaN where the default one returns a number, which shows the limit is actually honoured in both branches of incomplete.

@@ -2,7 +2,10 @@
  * Evaluates a cumulative curve on [0, 1] for shape parameters p and q that are fixed at
  * construction. value calls incomplete, which scales a continued fraction from beta_cont_fraction
  * by x^p (1-x)^q / exp(m_logvalue), mirroring through 1 - x on the upper side. inverse brackets a
- * target on a coarse grid and hands the search to Zero.
+ * target on a coarse grid and hands the search to Zero. The convergence threshold and pass limit of
+ * the continued fraction and the tolerance handed to Zero default to EPS, MAXIT and TOLERANCE, and
+ * a second constructor lets a caller choose them, for example to raise the pass limit for large
+ * shapes.
  */
 package com.brinera.essbase.numerics;
 
@@ -10,19 +13,52 @@
 	private static final int MAXIT = 100;
 	private static final double EPS = 3.0E-7d;
 	private static final double FPMIN = 1.0E-30d;
+	private static final double TOLERANCE = 1.0E-5d;
 	private double m_p = Double.NaN;
 	private double m_q = Double.NaN;
 	private double m_logvalue = Double.NaN;
+	private double m_eps = EPS;
+	private int m_maxit = MAXIT;
+	private double m_tolerance = TOLERANCE;
 
 	public Beta(double x, double y) {
+		this(x, y, EPS, MAXIT, TOLERANCE);
+	}
+
+	/**
+	 * Like Beta(x, y) but with the accuracy chosen by the caller: eps is how close to 1 the factor
+	 * of a continued fraction pass must come to count as converged, maxit the number of passes
+	 * before value gives NaN, and tolerance what inverse hands to Zero. eps and tolerance must be
+	 * positive and maxit at least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public Beta(double x, double y, double eps, int maxit, double tolerance) {
+		if (!(eps > 0.0D) || (maxit < 1) || !(tolerance > 0.0D)) {
+			throw new IllegalArgumentException(
+					"eps and tolerance must be positive and maxit at least 1");
+		}
 		this.m_p = x;
 		this.m_q = y;
+		this.m_eps = eps;
+		this.m_maxit = maxit;
+		this.m_tolerance = tolerance;
 		this.m_logvalue = (Gamma.logvalue(x) + Gamma.logvalue(y) - Gamma
 				.logvalue(x + y));
 	}
 
 	public double logvalue() {
 		return this.m_logvalue;
+	}
+
+	public double eps() {
+		return this.m_eps;
+	}
+
+	public int maxit() {
+		return this.m_maxit;
+	}
+
+	public double tolerance() {
+		return this.m_tolerance;
 	}
 
 	double incomplete(double x) {
@@ -38,11 +74,13 @@
 		// the fraction with p and q swapped. For example, p = 2 and q = 3 give 3/7, so x = 0.3 is
 		// direct and x = 0.6 is mirrored.
 		if (x < (this.m_p + 1.0D) / (this.m_p + this.m_q + 2.0D)) {
-			return bt * beta_cont_fraction(x, this.m_p, this.m_q) / this.m_p;
+			return bt * beta_cont_fraction(x, this.m_p, this.m_q, this.m_eps,
+					this.m_maxit) / this.m_p;
 		}
 
 		return 1.0D - bt
-				* beta_cont_fraction(1.0D - x, this.m_q, this.m_p) / this.m_q;
+				* beta_cont_fraction(1.0D - x, this.m_q, this.m_p, this.m_eps,
+						this.m_maxit) / this.m_q;
 	}
 
 	/**
@@ -60,11 +98,19 @@
 	}
 
 	/**
-	 * Modified Lentz evaluation: FPMIN replaces near-zero d and c so no division by zero occurs,
-	 * each pass applies one even and one odd term, and NaN means no convergence within MAXIT
-	 * passes.
+	 * Same as the five-argument form with EPS and MAXIT.
 	 */
 	static double beta_cont_fraction(double x, double p, double q) {
+		return beta_cont_fraction(x, p, q, EPS, MAXIT);
+	}
+
+	/**
+	 * Modified Lentz evaluation: FPMIN replaces near-zero d and c so no division by zero occurs,
+	 * each pass applies one even and one odd term, the fraction counts as converged once a pass
+	 * changes it by a factor within eps of 1, and NaN means no convergence within maxit passes.
+	 */
+	static double beta_cont_fraction(double x, double p, double q, double eps,
+			int maxit) {
 		double qab = p + q;
 		double qap = p + 1.0D;
 		double qam = p - 1.0D;
@@ -75,7 +121,7 @@
 			d = FPMIN;
 		d = 1.0D / d;
 		double h = d;
-		for (int m = 1; m <= MAXIT; m++) {
+		for (int m = 1; m <= maxit; m++) {
 			int m2 = m << 1;
 			double aa = m * (q - m) * x / ((qam + m2) * (p + m2));
 
@@ -97,7 +143,7 @@
 			d = 1.0D / d;
 			double del = d * c;
 			h *= del;
-			if (Math.abs(del - 1.0D) < EPS)
+			if (Math.abs(del - 1.0D) < eps)
 				return h;
 		}
 		return (0.0D / 0.0D);
@@ -129,6 +175,6 @@
 			xlo = v;
 		}
 		Zero fraw = new Zero(this);
-		return fraw.inverse(y, xlo, xhi, ylo, yhi, 1.0E-5D);
+		return fraw.inverse(y, xlo, xhi, ylo, yhi, this.m_tolerance);
 	}
 }
